When a stream with reconnection enabled loses its connection, the recovery behaviour is fixed: two connection attempts, with a pause of two seconds after the first failure and four seconds after the second. Callers cannot ask for more persistence on a flaky link. They also cannot ask for a quick failure when the peer is known to be gone. Tests that exercise reconnection have to sit through the full pauses.

The number of attempts and the initial pause should be configurable per stream. The defaults should keep today's behaviour, and nonsensical values should be rejected up front.

Today `reconnect()` drops the reader and writer and remembers the old socket's read timeout. It then loops while a local `attempts` counter, initialised to 2, is positive. Each pass builds a fresh `Socket` and connects it to the saved `saddr`. On failure it sleeps `wait * 1000` milliseconds, where `wait` starts at 2 and doubles each time. When the counter runs out it throws an open error with "Reconnect failed". The comment above those two literals calls it "quick and dirty". The only knob a caller has is `setAllowReconnect`, which switches reconnection on or off but says nothing about how hard to try.

That hard-coding is the gap. A message-oriented subclass inherits this recovery path and calls `reconnect()` itself. So any client that wants, say, five attempts on an unreliable network, or a single attempt with no pause, has no way to get it short of overriding the whole method. The existing unit test that turns on reconnection also pays for the pauses whenever an attempt fails.

I will keep the algorithm exactly as it is and lift its two parameters into per-instance fields: `reconnectAttempts` and `reconnectWait`. Both sit next to `allowReconnect` and start from two public constants, `DEFAULT_RECONNECT_ATTEMPTS` and `DEFAULT_RECONNECT_WAIT`. The constants let callers restore or refer to the stock behaviour without copying magic numbers. `reconnect()` then initialises its local `attempts` and `wait` from the fields instead of the literals. The doubling and the log messages stay untouched, so "Sleep 2 seconds. Attempts remaining=2" still appears for a default stream. The new accessors go beside `isAllowReconnect` and `setAllowReconnect` and follow the same one-line getter style.

I considered adding constructor parameters instead. There are already two constructors, and the reconnect settings are only meaningful once `setAllowReconnect(true)` has been called, which is itself a setter. Setters keep the new options alongside the switch they modify and leave every existing constructor call untouched. I also keep the unit in seconds, because the loop and its warning message already speak in seconds. A millisecond unit would force a change to a log text that operators may be used to.

Validation matters because the loop condition is `attempts > 0`. A zero or negative attempt count would skip the loop entirely. `reconnect()` would then close the old socket and throw "Reconnect failed" without ever trying, which is surprising. So `setReconnectAttempts` rejects anything below 1 with an `IllegalArgumentException`. For the wait, zero is useful: it means "retry immediately", and doubling zero keeps it zero. Negative values would make `Thread.sleep` throw an `IllegalArgumentException` from inside the catch block, so the setter rejects them.

Once the wait is caller-controlled, the existing `wait * 1000` int multiplication can overflow for a large value and produce a negative sleep argument. I change it to `wait * 1000L` so the product is computed as a long. A wait of three million seconds then no longer wraps on the first pause. Absurdly long doubling chains can still overflow the int `wait`, but only with settings far beyond any sensible use.

Two examples. With defaults, a failed reconnect makes two attempts, sleeps 2 s and then 4 s, and throws. That is six seconds of sleeping, identical to the present lines. With `setReconnectAttempts(1)` and `setReconnectWait(0)`, it makes one attempt, sleeps 0 ms, and throws "Reconnect failed" immediately. Under the present code that same stream would have slept six seconds across two attempts. With `setReconnectAttempts(4)` and a wait of 1, the pauses become 1, 2, 4 and 8 seconds.

Nothing else in the class needs to change. `readLine` and `print` call `reconnect()` exactly as before, and the subclass's override of `reconnect()` is unaffected. A test should pin down three things. The getters return the defaults on a fresh stream. The setters throw for an attempt count of 0 and for a wait of -1. A stream with one attempt and zero wait, pointed at a closed listener, fails reconnection promptly with an open error.

@@ -21,6 +21,11 @@
 
     private static Log log = LogFactory.getLog(SocketStream.class);
 
+    /** Number of connection attempts made by reconnect() unless configured. */
+    public static final int DEFAULT_RECONNECT_ATTEMPTS = 2;
+    /** Initial pause in seconds after a failed reconnect attempt unless configured. */
+    public static final int DEFAULT_RECONNECT_WAIT = 2;
+
     protected Socket sock;
 
     private BufferedReader in = null;
@@ -39,6 +44,11 @@
 
     // true if the stream should be reopened on failure
     private boolean allowReconnect = false;
+
+    // number of connection attempts made by reconnect()
+    private int reconnectAttempts = DEFAULT_RECONNECT_ATTEMPTS;
+    // seconds to wait after the first failed attempt, doubled after each failure
+    private int reconnectWait = DEFAULT_RECONNECT_WAIT;
 
     /**
      * Create a new instance of this class. Default timeout of 0 ms.
@@ -207,9 +217,9 @@
         if(sock != null)
             try { to = sock.getSoTimeout(); sock.close(); } catch (Exception e) { log.error(e.getLocalizedMessage(), e); }
 
-        // quick and dirty reconnection code
-        int attempts = 2;
-        int wait = 2; // seconds
+        // retry with a doubling pause, as configured for this stream
+        int attempts = reconnectAttempts;
+        int wait = reconnectWait; // seconds
         while(attempts > 0) {
             log.info("Attempting reconnect to " + addr.getHostAddress() + ":" + port);
             try {
@@ -222,7 +232,7 @@
             } catch(IOException e) {
                 log.error(e.getLocalizedMessage(), e);
                 log.warn("Failed. Sleep " + wait + " seconds. Attempts remaining=" + attempts);
-                try { Thread.sleep(wait * 1000); } catch(InterruptedException e1) { Thread.currentThread().interrupt(); }
+                try { Thread.sleep(wait * 1000L); } catch(InterruptedException e1) { Thread.currentThread().interrupt(); }
                 attempts--; wait*=2;
             }
         }
@@ -236,5 +246,25 @@
     public boolean isAllowReconnect() { return this.allowReconnect; }
     public void setAllowReconnect(final boolean ar) { this.allowReconnect = ar; }
 
+    /**
+     * Number of times reconnect() tries to open a new connection
+     * before giving up.
+     */
+    public int getReconnectAttempts() { return this.reconnectAttempts; }
+    public void setReconnectAttempts(final int attempts) {
+        if(attempts < 1) throw new IllegalArgumentException("Reconnect attempts must be at least 1: " + attempts);
+        this.reconnectAttempts = attempts;
+    }
+
+    /**
+     * Seconds to pause after the first failed reconnect attempt; the
+     * pause doubles after each further failure. Zero means no pause.
+     */
+    public int getReconnectWait() { return this.reconnectWait; }
+    public void setReconnectWait(final int seconds) {
+        if(seconds < 0) throw new IllegalArgumentException("Reconnect wait must not be negative: " + seconds);
+        this.reconnectWait = seconds;
+    }
+
     public String toString() { return sock.toString(); }
 }
